The DensityDelegate tests only ever run against a host at density 2 with a square 24 x 24 dp touch target. A delegate that mixed up the target's width and height, or that assumed a factor of two instead of asking the host, would still pass. Centre offsets should also be checked with a target whose sides differ, with a host that falls short on one axis only, and at more than one density. Px/dp conversion should be checked at several densities, on its own. Every existing check must survive, and the header should still describe the tests truthfully.

The fake host has three facts about geometry baked into it: `getNode` always hands out a `Config` with `pack(24f, 24f)`, `getDensity` always returns `2f`, and `toRawSize` multiplies both halves by a literal 2. Only the size and the scope come in through the constructor. So every expectation about centre offsets and conversion rests on a single target and a single density, and a whole class of mistakes in the delegate cannot show up.

The square target is the first blind spot. With a host of 40 x 30 px the target is 48 x 48 px and the expected offset is (4, 9). Suppose the delegate subtracted the host's width from the target's height, and the host's height from the target's width. It would still compute 48 - 40 and 48 - 30, and the assertion would hold. Swapped halves of a packed long are an easy slip when two floats travel in one value, so this is worth closing.

The second blind spot is the pairing of sizes. The 40 x 30 host is short on both sides and the 50 x 60 host is over on both. A delegate that pads only when both sides fall short, or that lets one axis decide for the other, satisfies both cases. What is missing is a host that is short in one direction and large enough in the other.

The third is the density. The conversion checks say that 10 px is 5 dp and 5 dp is 10 px, which a hard-coded factor of two answers correctly. The host's own `toDpFromPx` is a `TODO()`, so the delegate cannot be passing that call through and probably works the figure out from `getDensity`. Nothing in the checks proves that it really asks, though.

The cure is to let the host take its target and its density the same way it already takes its size. I considered writing a second host class with different constants, but it would repeat the whole row of overrides for two changed values, and a third density would need a third class. Constructor parameters keep one fake and let each test state the geometry it relies on.

The `density` property has to feed both `getDensity` and `toRawSize`. If only the getter followed it, the fake would claim density 3 while still turning 24 dp into 48 px, and an offset test would be measuring an inconsistent host. With both driven by one value, 24 dp becomes 24, 48 or 72 px at densities 1, 2 and 3. A private `density` property next to `getDensity()` follows the pattern of `size` next to `getSize()`, so I expect no name trouble there.

The `delegate` helper gains the target and the density as trailing parameters, with defaults of 24 x 24 dp and 2. Calls that pass only a width and a height, or nothing at all, therefore get the same geometry as before, and the two existing offset expectations need no new numbers. The helper still builds the delegate inside the suspended caller. I only give the packed size a name there, because the call with four arguments would otherwise be hard to read.

For the axis test I use a 60 x 40 px host and a target of 40 x 24 dp, which is 80 x 48 px at density 2. The shortfalls are 20 and 8, so the right offset is (10, 4). A delegate that swapped the target's sides would compare 60 with 48 and 40 with 80 and return (0, 20) instead, so the mistake becomes visible at once.

Turning the target round to 24 x 40 dp gives 48 x 80 px against the same host. Now the width is already large enough and only the height is short, so (0, 20) is the correct answer. This covers the mixed case as well: the width must clamp to zero without dragging the height along with it. Having both orientations in one test means that no fixed choice of axis can satisfy the pair.

For the density test the host stays at 40 x 30 px and the target at 24 x 24 dp. At density 1 the target is smaller than the host on both sides, so the offset is (0, 0). At 2 it is the familiar (4, 9), and at 3 the shortfalls are 32 and 42, giving (16, 21). The message carries the density, since a bare pair of packed longs in a failure would not say which round went wrong.

Conversion moves into a test of its own, because it has nothing to do with the shortfall to the touch target. It takes 10 px at densities 0.5, 1, 2 and 4 and expects 20, 10, 5 and 2.5 dp, then goes back to 10 px each time. The density 2 round holds exactly the two checks that sit in the offset test today, so nothing is lost. A delegate with a fixed factor of two would answer 5 dp at density 4 and fail. A density below 1 also catches anyone who multiplies where they should divide, and all these values are exact in binary, so plain equality is safe without a tolerance. The offset test then drops the conversion half of its name, as it no longer checks it.

Each loop round cancels its own caller, just as the present test cancels `c1` and `c2`; otherwise `runBlocking` would wait for a suspended child that nobody resumes. I leave odd shortfalls out, since whether half a pixel survives depends on the delegate's arithmetic, which still has to be checked. The comment on the host and the header both describe fixed values, or name only size and scope as variable, so they need rewording to stay true.

@@ -1,8 +1,9 @@
 /*
- * Tests DensityDelegate against a fake host whose size and coroutine scope are set per test. The
- * delegate() helper builds each delegate inside a suspended caller coroutine, which the delegate
- * later resumes or the test cancels. The tests cover centre offsets, px/dp conversion, timed waits
- * for a mode, and resumption that first removes the delegate from the host's handlers.
+ * Tests DensityDelegate against a fake host whose size, touch target, density and coroutine scope
+ * are set per test. The delegate() helper builds each delegate inside a suspended caller coroutine,
+ * which the delegate later resumes or the test cancels. The tests cover centre offsets per axis and
+ * per density, px/dp conversion, timed waits for a mode, and resumption that first removes the
+ * delegate from the host's handlers.
  */
 package unnamed
 
@@ -23,18 +24,27 @@
      */
     private val registered = mutableListOf<DensityDelegate>()
 
-    /** A host at density 2 whose minimum touch target is 24 x 24 dp. */
-    private inner class Host(private val size: Long, private val scope: CoroutineScope) : HostDensity {
+    /**
+     * A host whose size is two packed ints in px and whose minimum touch target is two packed floats
+     * in dp; density is the number of px in a dp.
+     */
+    private inner class Host(
+        private val size: Long,
+        private val target: Long,
+        private val density: Float,
+        private val scope: CoroutineScope
+    ) : HostDensity {
         override fun getSize() = size
         override fun coroutineScope() = scope
         override fun getHandlersLock(): Any = registered
         override fun getHandlers(): MutableCollection<DensityDelegate> = registered
-        override fun getNode() = AttachedNode(Config(pack(24f, 24f), null, null))
-        override fun getDensity() = 2f
+        override fun getNode() = AttachedNode(Config(target, null, null))
+        override fun getDensity() = density
         override fun getFontScale() = 1f
-        // Unpacks the high and low floats and doubles each for density 2, so 24 x 24 dp becomes 48
-        // x 48 px.
-        override fun toRawSize(dpSize: Long) = pack(Float.fromBits((dpSize shr 32).toInt()) * 2, Float.fromBits(dpSize.toInt()) * 2)
+        // Unpacks the high and low floats and scales each by the density, so at density 2 a target
+        // of 24 x 24 dp becomes 48 x 48 px.
+        override fun toRawSize(dpSize: Long) =
+            pack(Float.fromBits((dpSize shr 32).toInt()) * density, Float.fromBits(dpSize.toInt()) * density)
         override fun toDp(px: Int) = TODO()
         override fun toDpFromPx(px: Float) = TODO()
         override fun roundToPx(dp: Float) = TODO()
@@ -52,27 +62,65 @@
      */
     private fun pack(a: Float, b: Float) = (a.toRawBits().toLong() shl 32) or (b.toRawBits().toLong() and 0xffffffffL)
 
-    private fun CoroutineScope.delegate(width: Int = 40, height: Int = 30): Pair<DensityDelegate, kotlinx.coroutines.Deferred<Any?>> {
+    private fun CoroutineScope.delegate(
+        width: Int = 40,
+        height: Int = 30,
+        target: Long = pack(24f, 24f),
+        density: Float = 2f
+    ): Pair<DensityDelegate, kotlinx.coroutines.Deferred<Any?>> {
         lateinit var dd: DensityDelegate
         // UNDISPATCHED runs the block at once up to its suspension, so dd is assigned before the
         // return; the Deferred completes only when the delegate resumes that continuation.
         val caller = async(start = CoroutineStart.UNDISPATCHED) {
-            suspendCancellableCoroutine<Any?> { dd = DensityDelegate(Host((width.toLong() shl 32) or height.toLong(), this@delegate), it) }
+            suspendCancellableCoroutine<Any?> {
+                val size = (width.toLong() shl 32) or height.toLong()
+                dd = DensityDelegate(Host(size, target, density, this@delegate), it)
+            }
         }
         return dd to caller
     }
 
     @Test
-    fun centerOffsetIsHalfTheShortfallToTheTouchTargetAndPxDpUseTheDensity() = runBlocking {
+    fun centerOffsetIsHalfTheShortfallToTheTouchTarget() = runBlocking {
         val (small, c1) = delegate(40, 30)
         // The touch target is 48 x 48 px, so (48 - 40) / 2 = 4 and (48 - 30) / 2 = 9; at 50 x 60
         // both sides already exceed it, which gives 0.
         assertEquals(pack(4f, 9f), small.getCenterOffset())
         val (large, c2) = delegate(50, 60)
         assertEquals(pack(0f, 0f), large.getCenterOffset())
-        assertEquals(5f, small.toDpFromPx(10f))
-        assertEquals(10f, small.toPxFromDp(5f))
         c1.cancel(); c2.cancel()
+    }
+
+    @Test
+    fun centerOffsetTreatsEachAxisOfTheTouchTargetOnItsOwn() = runBlocking {
+        // 40 x 24 dp is 80 x 48 px at density 2, so a 60 x 40 px host falls short by 20 and 8.
+        val (wide, c1) = delegate(60, 40, pack(40f, 24f))
+        assertEquals(pack(10f, 4f), wide.getCenterOffset())
+        // Turned to 48 x 80 px, the target leaves a shortfall in height alone.
+        val (tall, c2) = delegate(60, 40, pack(24f, 40f))
+        assertEquals(pack(0f, 20f), tall.getCenterOffset())
+        c1.cancel(); c2.cancel()
+    }
+
+    @Test
+    fun centerOffsetScalesTheTouchTargetByTheDensity() = runBlocking {
+        // The 24 x 24 dp target measures 24, 48 and 72 px a side at these densities.
+        for ((density, offset) in listOf(1f to pack(0f, 0f), 2f to pack(4f, 9f), 3f to pack(16f, 21f))) {
+            val (dd, caller) = delegate(40, 30, density = density)
+            assertEquals("offset at density $density", offset, dd.getCenterOffset())
+            caller.cancel()
+        }
+    }
+
+    @Test
+    fun pxAndDpConvertByTheDensityOfTheHost() = runBlocking {
+        // Each pair gives a density and what 10 px comes to in dp there.
+        for ((density, dp) in listOf(0.5f to 20f, 1f to 10f, 2f to 5f, 4f to 2.5f)) {
+            val (dd, caller) = delegate(density = density)
+            assertEquals("dp at density $density", dp, dd.toDpFromPx(10f))
+            assertEquals("px at density $density", 10f, dd.toPxFromDp(dp))
+            caller.cancel()
+        }
     }
 
     @Test
